Joining lists into comma-separated parameter values is quadratic today. Every list-valued request parameter goes through this join, and so does the string built when photos or other files are attached to a message. Each item copies the whole string built so far. A friends or user-id list with hundreds or thousands of entries therefore does far more copying than it needs to. The attachment helper also builds a throwaway list and reads items by index, which is slow for lists without fast indexed access. Both joins should cost time linear in their output. The resulting strings must stay exactly the same, including for null lists, empty lists and items that print as empty strings.

arrayToString is the one place lists become comma-separated text. Params calls it for every List value it receives, and getUsers calls it directly for user_ids. FriendsFragment also uses it to join the user ids of its adapter. The method starts from an empty String and, for each item, runs result += "," when result is non-empty and then result += integ. Each += creates a new String and copies everything accumulated so far. For n items of roughly similar length, total copying grows with n squared, and each step leaves two short-lived strings behind for the garbage collector. That hardly matters for a list of three ids. It does matter for a friend list of a few thousand ids, or a group or chat id list built from a large screen, and it all happens on the thread that builds the request.

getAttachmentsFromList has the same cost, and two more of its own. It first builds each attachment token with a concatenation and stores it in a fresh ArrayList. It then hands that list to arrayToString, so every token is copied into the intermediate list and then copied again, quadratically, into the result. It also walks the input with listAttachmens.get(i) in an index loop. For an ArrayList that is fine, but the parameter is any List of VKFileBase subclasses, and for a linked list each get is itself linear, which makes the walk quadratic even before any joining.

The fix is to use a single StringBuilder for each join, so that every character is written once. In arrayToString I keep the exact separator rule rather than switching to a cleaner index-based "comma before every item except the first". Today the comma is added only when the accumulated result is non-empty. A list whose first element prints as an empty string therefore gets no leading comma: ["", "a"] yields "a", not ",a". Checking result.length() > 0 on the builder reproduces that rule exactly. StringBuilder.append(Object) goes through String.valueOf, as string concatenation does, so a null element still appears as the text null. The null-list case keeps its early return of null, which the existing test pins down, and an empty list still yields an empty string because the loop never runs.

For getAttachmentsFromList I drop the intermediate list and write each token straight into one builder: type, then owner_id, then an underscore, then id. I walk the list with a for-each loop, which uses the list's iterator and is linear for any List implementation. Every token contains at least the underscore, so it is never empty, and the "comma only when something is already written" check produces the same separators the old join did. When type is null the old concatenation wrote the text null, and StringBuilder.append of a null String writes null as well, so that odd case keeps its output. A null list threw a NullPointerException at size() before and still throws one at size() when sizing the builder, so callers see no difference there either.

I considered keeping arrayToString as the single join and only making it faster, leaving getAttachmentsFromList to delegate. That would fix the quadratic copying but keep the throwaway list and the indexed walk, and every token would still be built twice. Writing the tokens directly is short and removes both costs. A shared Gson instance for the upload chain is a different kind of change, and the upload runs once per photo, so it is not part of this hot path.

To avoid repeated growth of the builder, I size it up front from the list size. For arrayToString, a per-item allowance of eleven characters covers a ten-digit id plus its comma. For attachments, I reserve three times that per item to leave room for the prefix, the owner id, the underscore and the item id. I deliberately avoid type.length() in that estimate, because type may be null today and must not start throwing. The estimate only affects capacity, never content, so a wrong guess costs at most a resize.

Here is a concrete case. For the list [1, 2, 3], the current code produces "1", then "1,", then "1,2", then "1,2,", then "1,2,3", allocating five Strings and copying earlier characters each time. The new code allocates one builder with capacity 33, appends 1, a comma, 2, a comma and 3, and returns "1,2,3". The output is identical. For photos owned by 5 with ids 7 and 8 and type photo, both versions return "photo5_7,photo5_8". The new version never creates the intermediate "photo5_7" and "photo5_8" strings or the ArrayList that held them.

No request signature changes, and no parameter value changes, so nothing the server receives is different. sendMessageCaptcha still takes the attachment string however the caller builds it. getUsers still passes the joined ids through unchanged. Params keeps calling arrayToString with the same contract. The javadoc of arrayToString currently says it joins "using string concatenation of each item", which will no longer be true, so I reword it to describe a single builder while keeping its statements about null and empty input. I extend the getAttachmentsFromList comment to say that items are walked with the iterator.

A test should pin down the behaviour this change must not disturb. It should check that [1, 2, 3] gives "1,2,3" and that an empty list gives "". It should check that ["", "a"] gives "a", the quirk of the non-empty check, and that a list containing null gives text that includes null. It should also check that a large list, say ten thousand ids, joins to the expected length, with the number of commas equal to the size minus one. The existing single-item and null cases stay as they are.

The edge worth a second look is capacity overflow. The product of size and the per-item allowance only overflows for lists of tens of millions of items or more, far beyond any VK request, which the server would reject on length long before that. So I accept the simple multiplication rather than adding clamping code that no real input would reach.

@@ -39,6 +39,11 @@
     public static final String BASE_URL = System.getProperty("messengervk.api_url", "https://api.vk.com/method/");
     public static final String API_VERSION = "5.29";
     public static final String API_VERSION_H = "5.29";
+    /**
+     * Characters reserved per item when joining lists for list-valued parameters: enough for a
+     * ten-digit id and its comma, so the builder rarely has to grow. Affects capacity only.
+     */
+    private static final int JOIN_CHARS_PER_ITEM = 11;
 
     /**
      * VK method names appended to BASE_URL by getSignedUrl; each public request method below sends
@@ -590,31 +595,33 @@
     /**
      * Each item becomes type, then owner_id, an underscore and id, so type photo with owner 5 and
      * ids 7 and 8 gives photo5_7,photo5_8. type must already be the attachment prefix. An empty
-     * list gives an empty string.
+     * list gives an empty string. Items are walked with the list's iterator and written straight
+     * into one builder, so the cost stays linear for any List implementation.
      */
     public static String getAttachmentsFromList(List<? extends VKFileBase> listAttachmens, String type) {
-        List<String> linkList = new ArrayList<>();
-        for (int i = 0; i < listAttachmens.size(); i++) {
-            VKFileBase attch = listAttachmens.get(i);
-            String attachment = type + attch.owner_id + "_" + attch.id;
-            linkList.add(attachment);
+        StringBuilder result = new StringBuilder(listAttachmens.size() * JOIN_CHARS_PER_ITEM * 3);
+        for (VKFileBase attch : listAttachmens) {
+            if (result.length() > 0)
+                result.append(',');
+            result.append(type).append(attch.owner_id).append('_').append(attch.id);
         }
-        return arrayToString(linkList);
-    }
-
-    /**
-     * Joins items with commas using string concatenation of each item, with no spaces; null gives
-     * null and an empty list gives an empty string.
+        return result.toString();
+    }
+
+    /**
+     * Joins items with commas in a single StringBuilder, writing each item as String.valueOf would,
+     * with no spaces; a comma is added only once something has been written. null gives null and
+     * an empty list gives an empty string.
      */
     public static <T> String arrayToString(List<T> list) {
         if (list == null) return null;
-        String result = "";
+        StringBuilder result = new StringBuilder(list.size() * JOIN_CHARS_PER_ITEM);
         for (T integ : list) {
-            if (!result.isEmpty())
-                result += ",";
-            result += integ;
+            if (result.length() > 0)
+                result.append(',');
+            result.append(integ);
         }
-        return result;
+        return result.toString();
     }
 
     /**
